The KNX frame event handler is not safe to use as the collector it is meant to be. Frames are stored on the handler's delivery thread in a plain set, and that same live set is handed to callers. Reading it while listening is active can therefore break. Starting to listen twice registers the handler twice and loses the first registration, so stopping never fully stops it. Callers also have no way to wait for a frame to arrive. I want reads that are safe during listening, exactly one registration at a time, and a bounded wait for frames.

Today the handler keeps received frames in a `HashSet<Event>` with no synchronisation. `doHandleEvent` adds to it on the async handler's own thread. `getEvents` returns that same instance, and `startListening` clears it. The existing comments already admit the problem: callers must not iterate the set while listening is active. That rule only holds if every caller happens to stop listening before it reads. It is also weaker than it looks, because the base class delivers asynchronously, so an event already queued can still reach `doHandleEvent` after `stopListening` returns. The master reset service copies the set with `new ArrayList<Event>(knxFrameEventHandler.getEvents())`, and that constructor iterates the set. A concurrent `add` during that copy can throw `ConcurrentModificationException` or produce a torn copy.

The second weakness is also spelled out in a comment. `startListening` assigns `servRegistration` unconditionally. Suppose a caller runs `startListening(); startListening(); stopListening();`. Today two registrations exist after the second start, and the field only remembers the second one. `stopListening` removes that one, and the first stays registered for the life of the bundle. The handler keeps collecting frames nobody asked for, and every matching frame is delivered to `doHandleEvent` twice while both are active. The same race exists if two threads call start and stop at once, because the field itself is unguarded.

The third gap is the lack of any way to wait. A caller that wants "the first matching frame, or give up after N milliseconds" can only sleep for a fixed time and then look. That wastes time when the frame arrives early and gets no signal when it arrives late.

My approach uses the `events` set's own monitor to guard the collection. `doHandleEvent` adds under that monitor and calls `notifyAll` so waiters wake up. `startListening` clears under the same monitor. `getEvents` builds `new HashSet<Event>(events)` under the lock and wraps it in `Collections.unmodifiableSet`. The caller then gets a stable snapshot it can iterate while delivery continues. The master reset service copies that snapshot into an `ArrayList`, which still compiles and yields the same events. The only difference is that the copy can no longer race with the delivery thread. Making the result unmodifiable is deliberate. Before, a caller could clear the handler's storage through the returned reference. Now a caller that tries to mutate the result fails loudly instead of silently editing a throwaway copy. The class Javadoc and the `@return` text need to say this, and the old "live set" comment has to go because it becomes false.

I considered swapping the field for `Collections.synchronizedSet` or a concurrent set. A synchronized wrapper still requires manual locking to iterate, so it fixes nothing for `getEvents`. A concurrent set would make the snapshot weakly consistent and gives no monitor to wait on. One plain monitor covers adding, clearing, copying and waiting together, so I prefer it.

For the registration, a dedicated `registrationLock` object guards `servRegistration`, and both `startListening` and `stopListening` take it. I avoid `synchronized` methods on `this` because the handler instance is what the base class and the framework hold. It is probably safer not to share that monitor with whatever `AbstractAsyncEventHandler` does internally. `startListening` now calls `stopListening` first. The lock is reentrant, so that is fine. This guarantees at most one live registration and turns a repeated start into a restart: the previous registration is withdrawn, the set is cleared, and a fresh registration follows. The clearing still happens before registering, so the existing guarantee about earlier listening periods survives. I also add `isListening`, read under the same lock, so callers can check state without touching the field. That completes the registration side without changing how `stopListening` behaves when nothing is registered: it remains a no-op.

The waiting method is `awaitEvents(int count, long timeoutMillis)`. It returns `true` once the set holds at least `count` events, or `false` when the timeout expires first. I measure elapsed time with `System.nanoTime` relative to a start value. Converting the timeout with `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, and because I compute the remaining time as `timeoutNanos - (System.nanoTime() - start)`, even a huge timeout never wraps negative. The wait itself is `TimeUnit.NANOSECONDS.timedWait(events, remainingNanos)` inside a loop. Spurious wakeups and `clear` calls are therefore handled by re-checking the size. On interruption I restore the interrupt flag and return whether the count happens to be reached, rather than propagating a checked exception the callers would need to handle.

Some edge cases need attention. A `count` of zero or less returns `true` at once, since the condition already holds. A timeout of zero or a negative timeout does not behave like `Object.wait(0)`, which would wait forever. The remaining time is at most zero straight away, so the method returns `false` unless the count is already met. That is the least surprising meaning for a bounded wait. Because the storage is a `HashSet`, equal `Event` objects collapse. The count therefore means distinct events, and I will say so in the Javadoc. A `startListening` on another thread while someone waits clears the set. The waiter then simply keeps waiting for new frames within its deadline, which seems right.

Here is one example with a frame arriving 100 ms into a `awaitEvents(1, 500)` call. Today there is no such method, and the caller would sleep the full interval it picked. With the new lines, `doHandleEvent` adds the event and calls `notifyAll`. The waiter wakes, sees size 1, which is at least 1, and returns `true` after roughly 100 ms. If no frame arrives, the loop finds the remaining time at or below zero after about 500 ms and returns `false`.

A second example is start, start, stop. Under the present lines, two `registerService` calls happen and one `unregister`, so one registration leaks. Under the new lines, the second start unregisters the first, so there are two registrations and two unregistrations in total. After the final stop `isListening` returns `false`, and no further frames are collected.

A test should pin down several things. It should confirm that `getEvents` returns a copy that does not change when `doHandleEvent` is called afterwards, and that it rejects `add`. It should confirm that a repeated `startListening` leaves exactly one registration with a mocked `BundleContext`, and that `stopListening` then unregisters it. It should cover the three outcomes of `awaitEvents`: event already present, event delivered from another thread before the deadline, and timeout. Finally, a stress test that copies `getEvents` in a loop while another thread feeds `doHandleEvent` should never throw.

@@ -2,10 +2,12 @@
 
 import com.welvera.utils.events.AbstractAsyncEventHandler;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -14,6 +16,10 @@
 
 /**
  * Event Handler for FrameEvent.
+ * <p>
+ * Received events may be read with {@link #getEvents()} or awaited with
+ * {@link #awaitEvents(int, long)} from any thread, also while listening is active.
+ * </p>
  * 
  */
 public class KnxFrameEventHandler extends AbstractAsyncEventHandler {
@@ -29,9 +35,14 @@
 	private ServiceRegistration servRegistration;
 
 	/**
-	 * set of event to be stored by the event handler
+	 * set of event to be stored by the event handler, guarded by its own monitor
 	 */
 	private final Set<Event> events = new HashSet<Event>();
+
+	/**
+	 * lock guarding {@link #servRegistration}
+	 */
+	private final Object registrationLock = new Object();
 
 	/**
 	 * Creates a new FrameListener with the specified BundleContext.
@@ -46,24 +57,61 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Just stores event into {@link #events} set.
+	 * Stores event into {@link #events} set and wakes up threads waiting in
+	 * {@link #awaitEvents(int, long)}.
 	 * </p>
 	 */
 	@Override
 	public void doHandleEvent(Event event) {
-		// The set is not synchronized: delivery runs on the handler's own thread while getEvents
-		// may be read from another, so callers must not iterate it while listening is active.
-		this.events.add(event);
+		// Delivery runs on the handler's own thread while getEvents and awaitEvents may be called
+		// from another, so every access to the set goes through its monitor.
+		synchronized (events) {
+			this.events.add(event);
+			events.notifyAll();
+		}
 	}
 
 	/**
 	 * Returns the events stored in the {@link #events} set.
 	 * 
-	 * @return the received frame events
+	 * @return an unmodifiable snapshot of the received frame events; events received later do not
+	 *         show up in it
 	 */
 	public Set<Event> getEvents() {
-		// Returns the live set, not a copy; startListening clears this same instance.
-		return events;
+		synchronized (events) {
+			return Collections.unmodifiableSet(new HashSet<Event>(events));
+		}
+	}
+
+	/**
+	 * Waits until at least {@code count} distinct events have been stored or the timeout expires.
+	 * A timeout of zero or less does not wait at all.
+	 * 
+	 * @param count
+	 *            number of distinct events to wait for.
+	 * @param timeoutMillis
+	 *            maximum time to wait, in milliseconds.
+	 * @return {@code true} if the number of stored events reached {@code count}, {@code false} if
+	 *         the timeout expired or the thread was interrupted first.
+	 */
+	public boolean awaitEvents(int count, long timeoutMillis) {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		synchronized (events) {
+			while (events.size() < count) {
+				long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(events, remainingNanos);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return events.size() >= count;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -94,23 +142,43 @@
 
 	/**
 	 * Clears the stored events and registers this handler.
+	 * <p>
+	 * If the handler is already registered, the previous registration is withdrawn first, so the
+	 * handler is never registered more than once.
+	 * </p>
 	 */
 	public void startListening() {
-		// Clearing before registering means events from an earlier listening period never show up
-		// in the new one.
-		events.clear();
-		// Calling this twice without stopListening registers the handler a second time and keeps
-		// only the latest registration.
-		servRegistration = this.registerEventHandler();
+		synchronized (registrationLock) {
+			stopListening();
+			// Clearing before registering means events from an earlier listening period never show
+			// up in the new one.
+			synchronized (events) {
+				events.clear();
+			}
+			servRegistration = this.registerEventHandler();
+		}
 	}
 
 	/**
 	 * Unregisters this handler if it was registered.
 	 */
 	public void stopListening() {
-		if (servRegistration != null) {
-			servRegistration.unregister();
-			servRegistration = null;
+		synchronized (registrationLock) {
+			if (servRegistration != null) {
+				servRegistration.unregister();
+				servRegistration = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this handler is currently registered.
+	 * 
+	 * @return {@code true} between {@link #startListening()} and {@link #stopListening()}.
+	 */
+	public boolean isListening() {
+		synchronized (registrationLock) {
+			return servRegistration != null;
 		}
 	}
 
